The download helper only passes raw table, selection and argument strings through to the platform. Every caller that works with one download record has to rebuild the app-id selection, and saving a record that already exists is awkward. A plain insert of a known app id fails and returns false, so callers have to delete and re-insert or guess first. I want operations keyed by app id: save a record whether or not it exists yet, look one up, change its download status and remove it. I also want a batch save that writes many records in one transaction, so a list refresh is applied completely or not at all.

Today the helper is a thin shell around the platform calls. `query`, `insert`, `delete`, `update` and `rawQuery` each open a readable or writable handle, store it in `database` and forward their arguments unchanged. The table has one row per app id, enforced by the primary key on `DownloadColumns.APP_ID`. Yet nothing in the helper knows about that key. A caller that wants the row for app id 42 writes the `_app_id` selection string and wraps 42 in a `String[]` itself. Every other single-record operation needs the same work.

The sharpest gap is saving. The comment inside `insert` already says it: the platform returns -1 when the insert fails, "for example on a duplicate app id", and -1 makes `insert` return false. Take a download record for app id 42 that is already stored and is now refreshed with a new version code. Under the present lines, `insert(TABLE_NAME, values)` returns false and nothing changes. The caller must notice that, then call `update` with its own selection, or delete and insert again. The delete-and-insert route is not atomic unless the caller opens a transaction, and the helper offers no way to do that. So the record-level behaviour the table is built around ends up reimplemented, probably inconsistently, by whoever uses the helper.

I want a `save` that takes the same `ContentValues` a caller would hand to `insert` and makes the row for that app id match them. My approach is update first and insert only when the update touches no rows. It runs inside one transaction on the writable handle. With the app-id-42 example, the update now matches the existing row, rewrites it and reports one row, so `save` returns true. For a fresh app id 7 the update matches nothing, the insert goes ahead and returns a positive rowid, and `save` returns true as well.

The code suggests an alternative: the platform's conflict-replace insert. I am deliberately not using it. REPLACE deletes the old row and inserts a new one. Any column missing from the new values then falls back to NULL instead of keeping its stored value. A caller that saves only the status and URL would silently wipe the name, size and logo. Update-then-insert keeps every column the caller does not mention, and that is what "save this record" should mean. It also keeps the behaviour of plain `insert` exactly as it is. That method still returns false on a duplicate id, so existing callers that rely on that signal are unaffected.

Save needs the app id to build its selection. I read it back with `getAsString` on `DownloadColumns.APP_ID`. If the values carry no app id, or carry it as null, there is no meaningful row to save. Binding a null selection argument would also throw from the platform. So the shared private `saveRow` returns false without writing anything in that case. Reading the id as a string is fine even though the caller probably put a Long. The column is declared `long`, which gives it numeric affinity, so the text argument "42" is compared numerically and matches the stored integer 42. The same holds for the other id-based operations, which bind `String.valueOf(appId)`.

The transaction in `save` matters because the helper is shared through `getInstance` and every caller works through the same connection. Without it, two threads could both see the update miss and both try to insert. With it, the platform serialises writers on that connection, so the check and the insert happen as one step. I mark the transaction successful whatever `saveRow` returns. When it returns false, nothing was written, so committing an empty transaction is harmless, and it keeps the code simple.

For batch work I add `saveAll`, which takes a `List<ContentValues>` and runs `saveRow` for each entry inside a single transaction. This is the case where a transaction is more than a nicety. Refreshing a list of thirty downloads as thirty separate commits is slow, and a crash midway leaves a half-updated table. `saveAll` returns the number of entries actually saved. Entries without an app id, or whose insert fails, are skipped and not counted. If the platform throws partway through, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back and the exception reaches the caller. So a batch is all or nothing where it counts. That needs `java.util.List`, so the import goes in after the Android ones.

The lookup side is small but removes the most repetition. `queryByAppId(long)` returns the cursor for that one row, and `queryByStatus(int)` returns every row whose `DownloadColumns.DOWNLOAD_STATUS` equals the given value. Both go through the existing `query` wrapper with a null column list and no sort order. They behave exactly like a hand-built query, and the caller still owns and closes the cursor, as the existing comment on `query` says. I am not adding an ordering. `DOWNLOAD_TIME` is a VARCHAR and I cannot be sure of its format, so sorting by it could mislead.

`updateStatus(long appId, int status)` builds a one-entry `ContentValues` for `DOWNLOAD_STATUS` and calls the existing `update` wrapper with the app-id selection. It returns true when a row was changed. For app id 42 with status 3, the stored row gets status 3 and the method returns true. For app id 7 with no row, `update` reports zero rows and the method returns false. It does not create a half-empty record. That seems right, because a status without a name or URL is useless. `deleteByAppId(long)` forwards to `delete` with the same selection and returns the count of rows removed, which is 0 or 1 given the primary key. It keeps the int return of `delete` rather than inventing a new shape.

The selection text `DownloadColumns.APP_ID + "=?"` now appears in four places, so I keep it as one private constant next to the other table constants. The `String[]` wrapping of an id lives in one private helper. Neither is visible to callers. `TABLE_NAME`, the existing wrappers and the `DownloadColumns` names all stay as they are. The schema and `DATABASE_VERSION` do not change either, so existing database files open exactly as before and `onUpgrade` still has nothing to do.

Some comments become stale and need mending. The class header says each wrapper just passes its arguments through. It should now also mention the app-id operations and the one-transaction batch save. The comment on `database` says it holds the handle of the latest wrapper call. The new methods also set it, so I widen that wording. The comment in `insert` should point readers at `save` for the duplicate-id case.

Edge cases I have checked in my head. If `saveAll` receives an empty list, it opens and commits an empty transaction and returns 0. Values that carry an app id but no other columns turn into an update that rewrites the id with itself, which is harmless. On the insert path they create a row holding only the id, the same as plain `insert` would. A caller passing a null list to `saveAll` gets a NullPointerException at the loop, after `beginTransaction`. The finally block still ends the transaction, so the connection is not left stuck.

A test should pin down these cases. `save` on a new id inserts. `save` on an existing id updates the given columns and leaves the other columns untouched. `save` without an app id returns false and writes nothing. `saveAll` counts only saved rows. A throw inside `saveAll` leaves the table exactly as it was. `updateStatus` and `deleteByAppId` report false and 0 for ids that are absent. `queryByAppId` finds a row stored with a Long id although the argument is bound as text.

@@ -3,7 +3,9 @@
  * insert, delete, update and raw-query calls. Callers share one helper from getInstance. The table
  * is created on first open. Each wrapper then opens a readable or writable handle, keeps it in the
  * database field and passes its arguments straight through. Column names come from
- * DownloadColumns.
+ * DownloadColumns. On top of the wrappers it offers record operations keyed by app id: save a
+ * record whether or not it exists yet, look it up, change its download status or remove it, and
+ * save a whole list of records in one transaction.
  */
 package cn.zendezo.db;
 
@@ -15,17 +17,24 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class DownloadDbHelper extends SQLiteOpenHelper {
 	
 	public static final String TABLE_NAME = "download_app_tab";
 	static final String DATABASE_NAME = "sos_download.db";
 	static final int DATABASE_VERSION = 1;
 	/**
+	 * Selects the single row of one app id; the bound argument is compared numerically because
+	 * the id column has numeric affinity.
+	 */
+	private static final String APP_ID_SELECTION = DownloadColumns.APP_ID + "=?";
+	/**
 	 * One shared helper means every caller works through the same underlying connection.
 	 */
 	private static DownloadDbHelper instance = null;
 	/**
-	 * Holds the handle opened by the latest wrapper call; nothing in this class closes it.
+	 * Holds the handle opened by the latest wrapper or record call; nothing in this class closes it.
 	 */
 	private SQLiteDatabase database = null;
 	
@@ -93,10 +102,27 @@
 		return sbuilder.query(database, columns, selection, selectionArgs, null, null, sortOrder);
 	}
 	
+	/**
+	 * Returns all columns of the row for this app id, or an empty cursor when there is none. The
+	 * caller closes the cursor.
+	 */
+	public Cursor queryByAppId(long appId){
+		return query(TABLE_NAME, null, APP_ID_SELECTION, appIdArgs(appId), null);
+	}
+	
+	/**
+	 * Returns all columns of every row whose download status equals the given value. The caller
+	 * closes the cursor.
+	 */
+	public Cursor queryByStatus(int status){
+		return query(TABLE_NAME, null, DownloadColumns.DOWNLOAD_STATUS + "=?",
+				new String[]{ String.valueOf(status) }, null);
+	}
+	
 	public boolean insert(String table, ContentValues values){
 		database = getWritableDatabase();
 		// The platform returns the new rowid, or -1 when the insert fails, for example on a
-		// duplicate app id; -1 makes this method return false.
+		// duplicate app id; -1 makes this method return false. save updates such a record instead.
 		long rows = database.insert(table, null,  values);
 		if (rows > 0) {
             return true;
@@ -105,6 +131,44 @@
 	}
 	
 	/**
+	 * Makes the row for the app id in the values match them: an existing row is updated in place,
+	 * keeping columns the values leave out, otherwise a new row is inserted. Both steps run in one
+	 * transaction. Returns false, writing nothing, when the values carry no app id.
+	 */
+	public boolean save(ContentValues values){
+		database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			boolean saved = saveRow(database, values);
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Saves every record as save does, all in one transaction, and returns how many were saved.
+	 * Records without an app id are skipped. If a write throws, the whole batch is rolled back.
+	 */
+	public int saveAll(List<ContentValues> records){
+		database = getWritableDatabase();
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : records) {
+				if (saveRow(database, values)) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
 	 * A null where clause deletes every row; the result is the count of rows removed.
 	 */
 	public int delete(String table, String where, String[] args){
@@ -112,9 +176,26 @@
         return database.delete(table, where, args);
 	}
 	
+	/**
+	 * Removes the row for this app id; the result is the count of rows removed, 0 or 1.
+	 */
+	public int deleteByAppId(long appId){
+		return delete(TABLE_NAME, APP_ID_SELECTION, appIdArgs(appId));
+	}
+	
 	public int update(String table,ContentValues values, String where, String[] args){
 		database = getWritableDatabase();
 		return database.update(table, values, where, args);
+	}
+	
+	/**
+	 * Sets the download status of the row for this app id. Returns false when no such row exists;
+	 * no row is created in that case.
+	 */
+	public boolean updateStatus(long appId, int status){
+		ContentValues values = new ContentValues();
+		values.put(DownloadColumns.DOWNLOAD_STATUS, status);
+		return update(TABLE_NAME, values, APP_ID_SELECTION, appIdArgs(appId)) > 0;
 	}
 	
 	/**
@@ -124,6 +205,25 @@
 		database = getReadableDatabase();
 		return database.rawQuery(sql, args);
 	}
+	
+	/**
+	 * Updates the row for the app id in the values, or inserts one when none matched. Must run on
+	 * an open transaction of db.
+	 */
+	private boolean saveRow(SQLiteDatabase db, ContentValues values){
+		String appId = values.getAsString(DownloadColumns.APP_ID);
+		if (appId == null) {
+			return false;
+		}
+		if (db.update(TABLE_NAME, values, APP_ID_SELECTION, new String[]{ appId }) > 0) {
+			return true;
+		}
+		return db.insert(TABLE_NAME, null, values) > 0;
+	}
+	
+	private static String[] appIdArgs(long appId){
+		return new String[]{ String.valueOf(appId) };
+	}
 
 
 	/**
